The how-to-read tutorial only works for C and F. Any other chord with known finger positions opens a tutorial with no pages at all, and a chord without known positions crashes the screen. A learner who picks such a chord should still get something useful. When positions are known, show the same full explanation as for C, under the chord's own name. When they are not, explain strings and frets and say that the finger positions are missing. Treat a blank chord name like a missing one, meaning C. C and F keep their current pages.

The chord name decides two things here, and each of them can fail. In `onViewCreated` it is the key for the lookup in `ChordTabManager`, and in `getPagesData` it selects a branch of a `when`. The lookup throws a `NullPointerException` when the table has no entry for the name. The `when` has real content for "C" and "F" only, and its `else` branch returns `listOf()`.

These are two different failures for what a learner would see as one situation, namely a chord that nobody has written a tutorial for. Take "G" and assume that the table has an entry for it. The lookup succeeds, `chordTabs` holds the fingers, and `getPagesData("G")` still returns an empty list. The carousel is then set up with no pages, although the data needed to explain the chord has just been loaded.

Now take a name that the table does not contain, say "H7". Here `chordTabs[chord]` is null, the elvis operator throws, and `setUp` is never reached. The exception has no message, so it does not even say which chord was asked for. `TutorialDialog` passes its own `chordName` straight to `newInstance`, so whatever name reaches the dialog also reaches this lookup.

The texts in the "C" branch are hardly about C at all. Strings, frets, the orange circle and the numbers are described in general terms, the fingers come from `chordTabs`, and only the title of the last page contains the letter. So the content for any chord with positions already exists, and it only needs the chord name in that title. That makes a general tutorial a better answer than a separate branch for each chord, which would leave the next unlisted name with an empty carousel again.

The next question is which version an unlisted chord should get, the five pages of C or the three pages of F. F starts directly at the finger circles, probably because the learner is expected to have met strings and frets with C. I cannot assume that for an arbitrary chord, so the complete version is the safer default. Only "F" keeps its own branch, and "C" falls under `else` together with the other chords.

A chord without positions needs different treatment. Showing it the finger pages would be misleading, because the text would explain an orange circle while `fingers` is empty. The pages on strings and frets take no finger data and remain correct for every chord. I therefore show those two, followed by a page titled with the chord name that says the positions are not available yet. Without that last page the tutorial would stop after the frets and the learner would not know why.

I considered falling back to the C tutorial for unknown chords and decided against it. Someone who asks for H7 would be shown C fingerings, and the last page would claim that this is the chord they will be playing. A clear statement that the positions are missing is less impressive but correct. Closing the dialog was another option, but it would throw away the general explanation, which needs no chord data.

The lookup therefore becomes a safe call that falls back to `emptyList()`, and `getPagesData` checks `chordTabs.isEmpty()` before it looks at the name. Checking the list instead of adding a separate flag also covers an entry that exists but whose `tab` is empty. The check comes before the "F" branch as well, so even F would get the explanatory page if its positions were ever missing, instead of three pages about fingers that are not there.

The blank name is a related case. `onCreate` already substitutes "C" when the stored string is null, but an empty string or one made only of spaces passes through and goes into the lookup, where it presumably has no entry and throws. With the softer lookup alone it would produce a final page whose title has nothing in front of "chord diagram". A blank name carries no more information than a missing one, so `takeUnless` with `isBlank` sends it to the same "C" default. I do not trim or change the case of other names, because the table keys are probably exact and guessing what was meant is not this screen's job.

With the new lines, "G" with positions gives five pages: "Strings", "Frets", "Orange circle", "Numbers" and "G chord diagram". "H7" without an entry gives three: "Strings", "Frets" and "H7 chord diagram", the last with the message about missing positions. A name of two spaces gives the tutorial for C. "C" still gives its five pages in the present order, and "F" still gives its three.

To avoid repeating the texts, the pages are built by two small functions, `getNeckPages` and `getFingerPages`, and the page about missing positions has its own. One detail needs care when the last page is shared. The C version passes `false` explicitly as the fourth argument of `PageItem`, while the F version leaves it out. The comment on the numbers page ties that argument to the hand view, and the strings and frets pages leave it out too, so its default is probably `false`. That should be confirmed in `PageItem`, because the shared page passes `false` for F as well.

The page about missing positions passes `true` as its third argument, the same value that the strings and frets pages use, so it shows the neck without any circles. I prefer that to the settings of the normal diagram page, because an empty neck fits the statement that no positions are available, and it uses a combination of arguments that already occurs here.

One dependency has to be checked outside this code. `setUp` receives the chord name as well as the pages, so `CarouselView` may use the name for something of its own. If it looks up the chord in the same table or loads an image for it, a name without an entry could still fail there. The pages themselves carry their fingers, so the name is probably not needed for drawing the circles, but the H7 case should be run on a device or in a test before this is considered done.

Tests should pin down each group of names. A chord with positions other than C and F should produce five pages with its own name in the last title, and an unknown chord should open without an exception and end on the page about missing positions. An empty name and one made of spaces should both behave like "C". The page titles for C and F deserve an assertion too, since their lists are now assembled from shared parts and a wrong order would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged tutorial on reading a ukulele chord diagram for one chord, with the content picked
- * by chord name. newInstance stores the chord name in the arguments, onCreate reads it back, and
- * onViewCreated uses it to look up finger positions and build the carousel pages. The page-change
+ * by chord name and by whether finger positions are known for it. newInstance stores the chord name
+ * in the arguments, onCreate reads it back, and onViewCreated uses it to look up finger positions
+ * and build the carousel pages. A chord without known positions gets the general pages and a note
+ * instead of pages that would have no fingers to show. The page-change
  * and button listeners send analytics events through the service taken from the parent dialog, so
  * setParentDialog has to be called before any of them fire. Back and Cancel are passed on to that
  * dialog.
@@ -31,12 +33,12 @@
 
 class HowToReadFragment : Fragment() {
     /**
-     * Stays "C" when there are no arguments or the stored string is null.
+     * Stays "C" when there are no arguments or the stored string is null or blank.
      */
     private var chord: String = "C"
     /**
-     * Empty until onViewCreated fills it, and getPagesData reads it, so pages built before that
-     * would have no fingers.
+     * Empty until onViewCreated fills it, and still empty afterwards when no finger positions are
+     * known for the chord. getPagesData reads it and leaves out the finger pages while it is empty.
      */
     private var chordTabs: List<Finger> = emptyList()
     private var dialog: TutorialDialog? = null
@@ -54,7 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            chord = it.getString(ARG_CHORD_NAME) ?: "C"
+            // A blank name cannot stand for any chord, so it counts as missing.
+            chord = it.getString(ARG_CHORD_NAME)?.takeUnless { name -> name.isBlank() } ?: "C"
         }
         TransitionInflater.from(requireContext()).apply {
             enterTransition = inflateTransition(R.transition.slide_right)
@@ -68,9 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws when the chord has no entry in the ChordTabManager table. This has to run before
-        // getPagesData, which reads chordTabs.
-        chordTabs = (ChordTabManager(requireContext()).chordTabs[chord] ?: throw NullPointerException()).tab
+        // A chord with no entry in the ChordTabManager table leaves the list empty, and the pages
+        // then say that the positions are missing. This has to run before getPagesData, which reads
+        // chordTabs.
+        chordTabs = ChordTabManager(requireContext()).chordTabs[chord]?.tab ?: emptyList()
 
         requireView().findViewById<CarouselView>(R.id.carouselView).setUp(
             chord, getPagesData(chord)
@@ -139,7 +143,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param chord The chord name
+         * @param chord The chord name. A blank name is treated as "C", and a chord without known
+         * finger positions gets only the general pages and a note about the missing positions.
          * @return A new instance of fragment HowToReadFragment.
          */
         @JvmStatic
@@ -153,33 +158,49 @@
     }
 
     /**
-     * Only "C" and "F" have content. C gets five pages, starting with strings and frets, while F
-     * starts directly at the finger circles. Any other chord returns an empty list, so the
-     * carousel gets no pages.
+     * Never returns an empty list. Without finger positions only strings and frets are explained,
+     * followed by a note that the positions are missing. F has a shorter tutorial that starts
+     * directly at the finger circles, while C and every other chord get all five pages.
      */
     private fun getPagesData(chord: String): List<PageItem> {
+        if (chordTabs.isEmpty()) {
+            return getNeckPages() + getMissingPositionsPage(chord)
+        }
         return when (chord) {
-            "C" -> {
-                val firstPageData = PageItem("Strings", "The strings on the ukulele neck are represented by the vertical lines", true, animateStrings = true)
-                val secondPageData = PageItem("Frets", "The frets on the ukulele neck are represented by the horizontal lines", true, animateFrets = true)
-                // Finger numbers are stripped here so this page shows plain circles, and the next
-                // page then introduces the numbers.
-                val thirdPageData = PageItem("Orange circle", "The orange circle indicates the position where to place a finger", true, fingers = removeFingerNumber(chordTabs))
-                // This page hides the neck and shows the hand view with the full finger data.
-                val fourthPageData = PageItem("Numbers", "Numbers indicate which finger to place", false, true, fingers = chordTabs)
-                val fifthPageData = PageItem("C chord diagram", "This is the chord you'll be playing", false, false, fingers = chordTabs)
-                listOf(firstPageData, secondPageData, thirdPageData,fourthPageData, fifthPageData)
-
-            }
-            "F" -> {
-                val firstPageData = PageItem("Orange circle", "The orange circle indicates the position where to place a finger", true, fingers = removeFingerNumber(chordTabs))
-                val secondPageData = PageItem("Numbers", "Numbers indicate which finger to place", false, true, fingers = chordTabs)
-                val thirdPageData = PageItem("F chord diagram", "This is the chord you'll be playing", false, fingers = chordTabs)
-                listOf(firstPageData, secondPageData, thirdPageData)
-
-            }
-            else -> listOf()
-        }
+            "F" -> getFingerPages(chord)
+            else -> getNeckPages() + getFingerPages(chord)
+        }
+    }
+
+    /**
+     * The pages on strings and frets. They use no finger data, so they fit every chord.
+     */
+    private fun getNeckPages(): List<PageItem> {
+        val stringsPageData = PageItem("Strings", "The strings on the ukulele neck are represented by the vertical lines", true, animateStrings = true)
+        val fretsPageData = PageItem("Frets", "The frets on the ukulele neck are represented by the horizontal lines", true, animateFrets = true)
+        return listOf(stringsPageData, fretsPageData)
+    }
+
+    /**
+     * The pages on finger circles, finger numbers and the finished diagram. They only make sense
+     * when chordTabs is not empty.
+     */
+    private fun getFingerPages(chord: String): List<PageItem> {
+        // Finger numbers are stripped here so this page shows plain circles, and the next page
+        // then introduces the numbers.
+        val circlePageData = PageItem("Orange circle", "The orange circle indicates the position where to place a finger", true, fingers = removeFingerNumber(chordTabs))
+        // This page hides the neck and shows the hand view with the full finger data.
+        val numbersPageData = PageItem("Numbers", "Numbers indicate which finger to place", false, true, fingers = chordTabs)
+        val diagramPageData = PageItem("$chord chord diagram", "This is the chord you'll be playing", false, false, fingers = chordTabs)
+        return listOf(circlePageData, numbersPageData, diagramPageData)
+    }
+
+    /**
+     * Closes the tutorial of a chord without finger positions. It shows the neck without circles
+     * and tells the learner why no diagram follows.
+     */
+    private fun getMissingPositionsPage(chord: String): PageItem {
+        return PageItem("$chord chord diagram", "The finger positions for this chord are not available yet", true)
     }
 
     /**
